The naming in the dimmed dialog class misleads anyone who edits it. The panel that dims the window is stored under a name that suggests the dialog's own content. In the confirmation helper, the parameter called title is the question text, the one called message is a button label, and the button held as cancel is the one that performs the action. All three strings have the same type, so a mix-up compiles silently. Make the names say what each thing is. Argument order, labels, layout, initial selection and overlay behaviour must stay exactly as they are.

The class has two clusters of names that work against the reader. The first is the private field content, which holds the DimOverlay built in openIn. In a dialog, "content" reads as whatever the dialog displays, so the null check and content.draw(gfx) just before super.draw(gfx) look as though the dialog draws its own body twice. The surrounding vocabulary already has the right word: the method that detaches the panel is removeOverlay and the colour is overlayColor.

The second cluster is worse, because it is an API. The longer showConfirmation takes title, message and buttonText, and the comment above it has to translate: title fills the text, message labels the action button, buttonText labels the default button. A comment that exists to decode three parameter names is a sign that the names are wrong. The word title is especially misleading, since the real dialog title is the literal "Confirmation" passed to the constructor on the first line of the body.

The local variable cancel completes the confusion. It is built from message, receives the ChainedAction wrapping the caller's action, and is selected at the end under a comment that calls it the action button. Nothing about it cancels. Someone asked to change the cancel behaviour would naturally start with that variable and alter the confirming button instead.

A concrete call shows it. The settings page asks "Do You Want to Discard Changes?" with "Yes" and "No". Under the present lines title is the question, message is "Yes" and buttonText is "No", so the widget named cancel carries the label "Yes" and runs the action. With the new names message is the question, actionLabel is "Yes" and defaultLabel is "No", and actionButton carries "Yes". The same strings reach the same widgets; only the reading changes.

I rename rather than reorder or restructure. Swapping the parameters into a more conventional order would compile for every caller, since they are all String, and would silently put the wrong label on the wrong button. A builder or a small options object would make call sites more explicit, but it would add a second way to do something a five-argument call already does, and existing callers would still need the old form. Java does not bind arguments by name, so new parameter names cost callers nothing.

The one real hazard is that message changes meaning instead of disappearing. Today it is the button label; afterwards it is the question. A careless rename could leave new ButtonWidget(message) in place, and it would still compile and show the question on the button. So I settle each use by its role: BulletList takes message, ButtonWidget takes actionLabel, addDefaultButton takes defaultLabel. The shorter overload forwards message, actionLabel and defaultLabel in that order, with null for the listener as now.

For the field, overlay is the natural name, and because it is private no subclass can refer to the old one. I also want a short comment on it, since its lifetime is not obvious. It is null before openIn and again after removeOverlay, while dismiss takes the panel out of the root and leaves the field set. That asymmetry is easy to miss when the two methods are read separately.

It is tempting to go further and have dismiss call removeOverlay, as both detach the same panel. I leave that alone. removeOverlay also calls markNeedsLayout on the parent and clears the field, whereas dismiss does neither and goes through the host's root. Merging them would add a layout request and change what draw does if it runs after dismissal. That may well be harmless, but it is a behavioural question and does not belong in a naming cleanup.

With the names carrying the meaning, the translating comment can become ordinary parameter documentation. It should still say what names cannot: that the action button runs the action and then dismisses the dialog, and that the listener may be null, which matches the check before setDismissListener. The comment about the action button receiving the initial selection stays true, and now agrees with the variable on the next line. The shorter overload gets a line saying that it has no dismiss listener.

Since nothing should change at runtime, a test is mainly a guard against a swapped string. It should call showConfirmation with three distinct texts and check that the first appears in the body, the second on the button that runs the action and the third on the default button, and that the action button is selected once the dialog is shown. Running it through both overloads covers the forwarding call. For the field, it is enough to open a dialog, call removeOverlay twice and confirm that the second call does nothing, and separately to dismiss a dialog and confirm the panel has left the root.

@@ -7,7 +7,11 @@
 
 public class OverlayDialog extends Dialog {
 	
-	private ContainerWidget content;
+	/**
+	 * Panel that openIn adds to the root to dim the window. Null before openIn and after
+	 * removeOverlay; dismiss detaches the panel but leaves this field set.
+	 */
+	private ContainerWidget overlay;
 	/**
 	 * Black at 30% opacity by default; a new color applies only from the next openIn.
 	 */
@@ -25,10 +29,10 @@
 	 * Detaches the panel without closing the dialog; does nothing when there is no panel.
 	 */
 	public void removeOverlay() {
-		if (content != null) {
-			content.getParent().markNeedsLayout();
-			content.getParent().removeChild(content);
-			content = null;
+		if (overlay != null) {
+			overlay.getParent().markNeedsLayout();
+			overlay.getParent().removeChild(overlay);
+			overlay = null;
 		}
 	}
 	
@@ -38,16 +42,16 @@
 		// The panel spans the root's full width and height and is added before the dialog opens.
 		ContainerWidget root = (ContainerWidget)window.getRoot();
 		
-		content = new DimOverlay(this, overlayColor, root);
-		content.setBounds(0, 0, root.getRootWidth(), root.getRootHeight());
-		root.addWithData(content, new Attachment(1, 0, 0));
+		overlay = new DimOverlay(this, overlayColor, root);
+		overlay.setBounds(0, 0, root.getRootWidth(), root.getRootHeight());
+		root.addWithData(overlay, new Attachment(1, 0, 0));
 		return super.openIn(window, x, y);
 	}
 	
 	@Override
 	public void draw(GLPainter gfx) {
-		if (content != null) {
-			content.draw(gfx);
+		if (overlay != null) {
+			overlay.draw(gfx);
 		}
 		super.draw(gfx);
 	}
@@ -55,41 +59,49 @@
 	@Override
 	public synchronized void dismiss() {
 		ContainerWidget root = (ContainerWidget)this.host.getRoot();
-		if (content != null) {
-			root.removeChild(content);
+		if (overlay != null) {
+			root.removeChild(overlay);
 		}
 		super.dismiss();
 	}
 	
 	/**
-	 * title fills the text, message labels the action button, and buttonText labels the default
-	 * button.
+	 * Asks the user to confirm an action. The action button runs the action and then dismisses
+	 * the dialog.
+	 *
+	 * @param message text shown in the dialog
+	 * @param actionLabel label of the button that runs the action
+	 * @param defaultLabel label of the default button
+	 * @param listener told when the dialog is dismissed; may be null
 	 */
-	public static void showConfirmation(String title, String message, String buttonText, Widget window, ActionListener action, DialogDismissListener listener) {
+	public static void showConfirmation(String message, String actionLabel, String defaultLabel, Widget window, ActionListener action, DialogDismissListener listener) {
 		OverlayDialog dialog = new OverlayDialog("Confirmation");
 		dialog.useNoMarginSkin();
 		
-		BulletList text = new BulletList(title);
+		BulletList text = new BulletList(message);
 		dialog.addCell(text).expand().setMarginTop(20).setMarginBottom(30).setMarginLeft(20).setMarginRight(30);
 		
 		if (listener != null) {
 			dialog.setDismissListener(listener);
 		}
 		
-		ButtonWidget cancel = new ButtonWidget(message);
-		cancel.setMinWidth(50);
-		cancel.addActionListener(new ChainedAction(action, dialog));
+		ButtonWidget actionButton = new ButtonWidget(actionLabel);
+		actionButton.setMinWidth(50);
+		actionButton.addActionListener(new ChainedAction(action, dialog));
 		ButtonBar bar = new ButtonBar(1);
 		
-		dialog.addCell(bar.addDefaultButton(buttonText).addButton(cancel)).alignRight().alignBottom().pack();
+		dialog.addCell(bar.addDefaultButton(defaultLabel).addButton(actionButton)).alignRight().alignBottom().pack();
 		
 		dialog.show(window);
 		// The action button gets the initial selection, after the dialog is shown.
-		cancel.select();
+		actionButton.select();
 	}
 	
-	public static void showConfirmation(String title, String message, String buttonText, Widget window, ActionListener action) {
-		showConfirmation(title, message, buttonText, window, action, null);
+	/**
+	 * Shows the same confirmation without a dismiss listener.
+	 */
+	public static void showConfirmation(String message, String actionLabel, String defaultLabel, Widget window, ActionListener action) {
+		showConfirmation(message, actionLabel, defaultLabel, window, action, null);
 	}
 
 	public void setOverlayColor(GLColor color) {
